When a user follows or unfollows an author from one video, other videos by that author that are already bound, on screen or just ahead, keep showing the old follow button until something binds them again. The button should match the new follow state on every loaded video by that author as soon as the request succeeds, without redrawing the rest of those rows or disturbing playback.

On a successful response the callback sets isAtt on the tapped item, changes tvFollow on the captured holder if that holder still shows the item, and then copies newAtt to every entry in videoList with the same uid. The data ends up right, but only one button is touched. The existing comment admits that the other rows are correct only when bound later, and nothing asks for that bind. A row that is already bound therefore keeps a button that contradicts its own item.

Take three videos by uid 7 at positions 0, 1 and 3, all with isAtt 0, and a viewer with another id. Following from position 0 sets isAtt to 1 on all three, yet if position 1 is already bound its tvFollow stays VISIBLE. Since newAtt is probably found by flipping the item's current isAtt, a tap on that stale button would then unfollow the author. With the new loop, positions 0, 1 and 3 each get a change notification, and the button goes INVISIBLE on whichever of them are bound. Unfollowing works the same way in reverse: isAtt becomes 0 and the button returns to VISIBLE.

A plain notifyItemChanged(i) would be shorter, but it runs the whole bind, including the view model and the media area, and the default item animator may swap in a different holder for the row. The viewer may have moved on to another video by the same author while the request was in flight, so that could disturb what is playing. I pass a payload instead, and the three-argument onBindViewHolder answers it by setting only the follow button. Any call without that payload goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a redraw is not reduced to a button refresh by accident.

The rule for hiding the button, isAtt equal to 1 or the signed-in user's own uid, moves into one helper that both kinds of bind call, so they cannot drift apart. The direct change to the captured holder is then unnecessary, along with its check that the holder was not rebound: the notification reaches whichever row currently shows the position. The tapped button consequently changes on the next layout pass rather than inside the callback. I keep the assignment to item.isAtt, because the item may have left videoList by the time the response arrives. The comments that describe what every bind does also need to say full bind.

A test should bind two rows with the same uid and one with a different uid, complete a follow with code 1, let layout run, and check that both matching buttons are INVISIBLE while the third is unchanged. It should also check that the matching rows keep their holders, and that a code other than 1 changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of ApiUserVideo items to item_trend_play rows; each bind sets the view model, the
+ * Binds a list of ApiUserVideo items to item_trend_play rows; each full bind sets the view model, the
  * follow button, the address line, the title and the media area, and then attaches the row's click
  * listeners. videoList is state shared by package access with VideoLikeClickListener and
  * LikeRequestCallback, which read and change items in it by position. Follow and like taps change
@@ -119,23 +119,13 @@
                     public void onHttpRet(int code, String msg, HttpNone body) {
                         if (code == 1) {
                             item.isAtt = newAtt;
-                            // The holder may have been rebound to another video while the request
-                            // was in flight, so the button is only changed if the holder still
-                            // shows this item.
-                            if (holder.binding.getViewModel() == item) {
-                                if (item.isAtt == 0) {
-                                    holder.binding.tvFollow.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.binding.tvFollow.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            // Keep the follow state of every video by the same user in sync
-                            for (ApiUserVideo follow : videoList) {
-                                // For example, three videos by the same uid all take newAtt, so
-                                // their rows show the right button when bound later; no notify
-                                // call is made here.
+                            // Keep the follow state of every video by the same user in sync, and
+                            // refresh the button on rows that are already bound.
+                            for (int i = 0; i < videoList.size(); i++) {
+                                ApiUserVideo follow = videoList.get(i);
                                 if (follow.uid == item.uid) {
                                     follow.isAtt = newAtt;
+                                    notifyItemChanged(i, FOLLOW_PAYLOAD);
                                 }
                             }
                         }
@@ -169,18 +159,35 @@
         });
     }
 
+    /**
+     * Change payload for rows where only the follow button has to be refreshed.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(TrendPlayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollowButton(holder, videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The follow button is hidden for authors already followed and for the signed-in user's own
+     * videos.
+     */
+    private void bindFollowButton(TrendPlayViewHolder holder, ApiUserVideo item) {
+        boolean hidden = item.isAtt == 1 || item.uid == UserSession.getUserId();
+        holder.binding.tvFollow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void onBindViewHolder(TrendPlayViewHolder holder, int position) {
         // Runs bindings still pending from the holder's previous item before the new view model is
         // set.
         holder.binding.executePendingBindings();
         holder.binding.setViewModel(videoList.get(position));
-        // The follow button is hidden for authors already followed and for the signed-in user's
-        // own videos.
-        if (videoList.get(position).isAtt == 1 || videoList.get(position).uid == UserSession.getUserId()) {
-            holder.binding.tvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.tvFollow.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton(holder, videoList.get(position));
 
 
         // The app-wide flag or the post's own setting hides the address. Otherwise
@@ -256,8 +263,8 @@
             holder.binding.tvPicNum.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached again on every bind, so they always capture the current position
-        // and holder.
+        // Listeners are attached again on every full bind, so they always capture the current
+        // position and holder.
         bindItemListeners(holder, position);
     }
 
